Requests in the housekeeping view model do not agree on when the shared loading dialog closes. Refreshing order data and pushing a payment run the caller's callback first and close the dialog afterwards, and the staff and order lists do the same when a request errors. A follow-up request started from such a callback loses its dialog, and an exception in the callback leaves the dialog open. For the order actions, payments, unbinding and the three lists, the dialog should always close before the caller's code runs, and this rule should be kept in one place. Results and toasts stay as they are.

Ten methods in this class follow the same pattern: they run a request under the shared loading dialog and report the outcome only through the caller's callback. They are receiveOrder, refreshKhInfo, start, finishOrder, getQrPayCode, pushWxPay, wxUnbind, getPersonList, getOrderList and getServiceList. Each builds its own anonymous ApiCallback with an empty onSubscribe, an onError that dismisses the dialog, an onFailure that dismisses it and shows a toast, and an onSuccess that dismisses it and calls back.

Because the pattern is written out ten times, the copies have drifted apart. In receiveOrder, start, finishOrder and wxUnbind, onSuccess dismisses the dialog and then invokes the callback. In refreshKhInfo and pushWxPay the same two statements are in the opposite order. The two list methods that hand back beans, getPersonList and getOrderList, dismiss first in onFailure and onSuccess, but in onError they invoke the callback with emptyList() before they dismiss.

The order matters because the dialog is reached through LoadingDialogUtil.getInstance(), so it is probably one object shared by every request. Suppose the callback given to pushWxPay starts another request that shows the loading dialog. Today the callback runs first and the second request calls showLoginDialog. Control then returns to onSuccess, which calls dismissLoginDialog. The dialog that closes is the one the second request has just asked for, so that request runs with no sign of progress.

With the dismissal first, the same input behaves as a user would expect. The dialog of the payment push closes, the callback runs, the second request shows the dialog again, and only the callback of the second request closes it. This is already what happens after receiveOrder, so the two order actions that differ fall in line with the rest.

The second symptom is an exception. If the callback passed to refreshKhInfo throws, the dismissLoginDialog call after it is never reached and the dialog stays on the screen. Once the dismissal comes first, the exception still propagates exactly as before, but the dialog is already closed. I do not want to catch anything here, because hiding a caller's exception would be a different change in behaviour.

The smallest remedy is to swap two statements in each of four places. That would mend the symptom and leave its cause, because ten hand-written copies would still have to agree and the next method would be copied from one of them. I prefer a single private function, loadingCallback, which builds the ApiCallback and owns the order of the steps. Each method then states only what is specific to it, namely what to do with a result and, where needed, what to do after an error.

I considered an abstract base class that implements onSubscribe, onError and onFailure and leaves onSuccess to each method. It would save some lines, but every onSuccess would still have to remember to dismiss the dialog first, and that is the very step that went wrong. A function that takes lambdas gives the caller's code no chance to run before the dismissal.

The function takes two lambdas. onLoaded receives the parsed body, which may be null, after the dialog has been dismissed. onFailed runs in both onError and onFailure, also after the dismissal, and does nothing by default. In onFailure it runs before Api.showToast, because getPersonList and getOrderList already invoke the callback before the toast, and I keep that order.

The handling of results has to stay as it is for each method. The six methods that parse the response as Any ignore it and call back without an argument. getQrPayCode calls back only when the bean is non-null, so a null body still produces neither a callback nor a toast. The three list methods turn a null body into an empty list through arrayListOf(). None of these rules belongs in the shared function, so they stay in the lambdas.

The error paths of the lists need the most care. For getPersonList, a failure with the message "x" gives, both today and afterwards, a dismissal, a callback with an empty list and a toast showing "x", in that order. An onError gives a callback with an empty list and then a dismissal today, and the same two steps in reverse afterwards. getServiceList does not call back on an error at all, so it passes no onFailed and its caller keeps the list it already has.

For types, I keep the type argument that each method uses now, such as Any?, QrcPayBean or ArrayList<OrderListBean>, and write it out at the call. The existing overrides accept a nullable argument in onSuccess whether or not the type argument itself is nullable, so declaring the parameter as T? in the generic version follows the same contract. The element class and the list flag are still passed to ApiCall separately, so parsing probably does not depend on the class of the callback object. That is worth a quick check in ApiCall.

Callers need no changes. The order tab passes trailing lambdas to receiveOrder, finishOrder, pushWxPay and getQrPayCode, and the order details screen does the same with refreshKhInfo. The signatures, endpoints and request maps are not touched. The only thing a caller can notice is that the dialog is already closed when its lambda starts, in the four places where this is not so today.

Two comments become false and have to go along with the code. The documentation of pushWxPay says that the callback runs before the dialog is dismissed, as in refreshKhInfo, and a comment inside refreshKhInfo explains the same exception to the rule. The first should describe what remains true, that the response body is ignored. The second has no subject any more. The remark in getPersonList about clearing stale rows still holds, so it moves next to the onFailed argument.

A test should pin down the order of events rather than the text of any method. With a fake dialog that records calls, a successful refreshKhInfo or pushWxPay should record the dismissal before the callback, and a callback that shows the dialog again should leave it showing. An onError in getPersonList and getOrderList should record a dismissal and then one callback with an empty list. An onError in getServiceList should record a dismissal and no callback, and a null body in getQrPayCode should do the same.

@@ -324,6 +324,39 @@
     }
 
     /**
+     * Builds the callback for a request that runs under the shared loading dialog and reports only
+     * to its caller. The dialog is always dismissed before any of the caller's code runs, so a
+     * caller can start another request, with its own dialog, from inside its callback.
+     *
+     * onLoaded receives the parsed body, which may be null. onFailed runs in both error paths, and
+     * in onFailure it runs before the toast.
+     */
+    private fun <T> loadingCallback(
+        onFailed: () -> Unit = {},
+        onLoaded: (T?) -> Unit,
+    ): ApiCallback<T> {
+        return object : ApiCallback<T>() {
+            override fun onSubscribe(disposable: Disposable?) {}
+
+            override fun onError() {
+                LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onFailed()
+            }
+
+            override fun onFailure(errorCode: Int, errorMessage: String?) {
+                LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onFailed()
+                Api.showToast(errorMessage)
+            }
+
+            override fun onSuccess(k: T?) {
+                LoadingDialogUtil.getInstance().dismissLoginDialog()
+                onLoaded(k)
+            }
+        }
+    }
+
+    /**
      * Posts only the order id. The callback receives nothing, because the response body is parsed
      * as Any and then ignored.
      */
@@ -336,22 +369,7 @@
             map,
             Any::class.java,
             false,
-            object : ApiCallback<Any?>() {
-                override fun onSubscribe(disposable: Disposable?) {}
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(errorMessage)
-                }
-
-                override fun onSuccess(k: Any?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback.invoke()
-                }
-            }
+            loadingCallback<Any?> { callback.invoke() }
         )
     }
 
@@ -371,25 +389,7 @@
             requestBody!!,
             Any::class.java,
             false,
-            object : ApiCallback<Any?>() {
-                override fun onSubscribe(disposable: Disposable?) {}
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(errorMessage)
-                }
-
-                override fun onSuccess(k: Any?) {
-                    // Here the callback runs before the dialog is dismissed, whereas most other
-                    // methods in this class dismiss first. An exception thrown in the callback
-                    // would therefore leave the dialog showing.
-                    callback()
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-            }
+            loadingCallback<Any?> { callback.invoke() }
         )
     }
 
@@ -407,22 +407,7 @@
             map,
             Any::class.java,
             false,
-            object : ApiCallback<Any?>() {
-                override fun onSubscribe(disposable: Disposable?) {}
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(errorMessage)
-                }
-
-                override fun onSuccess(k: Any?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback.invoke()
-                }
-            }
+            loadingCallback<Any?> { callback.invoke() }
         )
     }
 
@@ -438,22 +423,7 @@
             map,
             Any::class.java,
             false,
-            object : ApiCallback<Any?>() {
-                override fun onSubscribe(disposable: Disposable?) {}
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(errorMessage)
-                }
-
-                override fun onSuccess(k: Any?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback.invoke()
-                }
-            }
+            loadingCallback<Any?> { callback.invoke() }
         )
     }
 
@@ -479,22 +449,9 @@
             map,
             QrcPayBean::class.java,
             false,
-            object : ApiCallback<QrcPayBean>() {
-                override fun onSubscribe(disposable: Disposable?) {}
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(errorMessage)
-                }
-
-                override fun onSuccess(k: QrcPayBean?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    if (k != null) {
-                        callback.invoke(k)
-                    }
+            loadingCallback<QrcPayBean> { bean ->
+                if (bean != null) {
+                    callback.invoke(bean)
                 }
             }
         )
@@ -502,7 +459,7 @@
 
     /**
      * Sends the same three fields as getQrPayCode, but as a JSON body through a PUT instead of a
-     * form. As in refreshKhInfo, the callback runs before the dialog is dismissed.
+     * form. The callback receives nothing, because the response body is ignored.
      */
     fun pushWxPay(orderId: Int, payType: Int, need_pay: String, callback: () -> Unit) {
         val map = TreeMap<String, Any>()
@@ -518,22 +475,7 @@
             requestBody!!,
             Any::class.java,
             false,
-            object : ApiCallback<Any?>() {
-                override fun onSubscribe(disposable: Disposable?) {}
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(errorMessage)
-                }
-
-                override fun onSuccess(k: Any?) {
-                    callback.invoke()
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-            }
+            loadingCallback<Any?> { callback.invoke() }
         )
     }
 
@@ -548,22 +490,7 @@
             map,
             Any::class.java,
             false,
-            object : ApiCallback<Any?>() {
-                override fun onSubscribe(disposable: Disposable?) {}
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(errorMessage)
-                }
-
-                override fun onSuccess(k: Any?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback.invoke()
-                }
-            }
+            loadingCallback<Any?> { callback.invoke() }
         )
     }
 
@@ -592,27 +519,13 @@
             map,
             PersonManagementListBean::class.java,
             true,
-            object : ApiCallback<ArrayList<PersonManagementListBean>>() {
-                override fun onSubscribe(disposable: Disposable?) {}
-                override fun onError() {
-                    // Both error paths hand the caller an empty list, so a screen can clear its
-                    // list instead of keeping stale rows. A null success body is also turned into
-                    // an empty list.
-                    callback.invoke(emptyList())
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback.invoke(emptyList())
-                    Api.showToast(errorMessage)
-                }
-
-                override fun onSuccess(k: ArrayList<PersonManagementListBean>?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback.invoke(k ?: arrayListOf())
-                }
-            }
+            loadingCallback<ArrayList<PersonManagementListBean>>(
+                // Both error paths hand the caller an empty list, so a screen can clear its list
+                // instead of keeping stale rows. A null success body is also turned into an empty
+                // list.
+                onFailed = { callback.invoke(emptyList()) },
+                onLoaded = { list -> callback.invoke(list ?: arrayListOf()) }
+            )
         )
     }
 
@@ -715,24 +628,10 @@
             map,
             OrderListBean::class.java,
             true,
-            object : ApiCallback<ArrayList<OrderListBean>>() {
-                override fun onSubscribe(disposable: Disposable?) {}
-                override fun onError() {
-                    callback.invoke(emptyList())
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback.invoke(emptyList())
-                    Api.showToast(errorMessage)
-                }
-
-                override fun onSuccess(k: ArrayList<OrderListBean>?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback.invoke(k ?: arrayListOf())
-                }
-            }
+            loadingCallback<ArrayList<OrderListBean>>(
+                onFailed = { callback.invoke(emptyList()) },
+                onLoaded = { list -> callback.invoke(list ?: arrayListOf()) }
+            )
         )
     }
 
@@ -745,22 +644,8 @@
             "/v1/hr/housewifery/pst",
             String::class.java,
             true,
-            object : ApiCallback<ArrayList<String>>() {
-                override fun onSubscribe(disposable: Disposable?) {}
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(errorCode: Int, errorMessage: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(errorMessage)
-                }
-
-                override fun onSuccess(k: ArrayList<String>?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback.invoke(k ?: arrayListOf())
-
-                }
+            loadingCallback<ArrayList<String>> { list ->
+                callback.invoke(list ?: arrayListOf())
             }
         )
     }
